The handling of the user's health trackers spells out the suggested and custom groups by hand at every step: a list for each, a branch in the sorting loop for each, and a separate block that adds the title row and the trackers for each. Adding or reordering a group means keeping all of those in agreement. Describe each group once, with the habit type text it matches, its title and its position, and let sorting and list building follow from that. What the user sees must stay the same, including which trackers are left out.

The success path does two jobs with the trackers it receives. It first sorts them by habit type into two array lists, one for suggested habits and one for custom habits, and then flattens those lists into rows, with a title row ahead of each list that has anything in it. The result is right, but what a group actually is never appears in one place. It has to be pieced together from a variable, a branch and a block of row building.

Concretely, the suggested group is the text "template" in the first condition, the list suggestHabitHealthTracker, and a later block that reads R.string.suggested_habit_title. The custom group repeats all three with its own names. The two row-building blocks differ only in which list they read and which title they fetch. A third group would need a third copy of each piece, and forgetting the last one would compile cleanly while its trackers were collected and never shown.

There is also an ordering hidden in this layout. The branch order decides who wins when a type contains both texts, and the block order decides which group comes first on screen. Today both put suggested first, but nothing ties them together. I want a single declaration whose order settles both questions, because they already agree and a reader should not have to compare two distant places to learn that.

A small private enum fits this well. Each constant carries the text to look for and the title resource id, and declaration order is a natural part of an enum. A lookup on it walks the constants in that order and returns the first one whose text the type contains, or null when none match. That is the same rule as the present if and else-if chain, stated once. It stays nested and private because the grouping is this callback's own concern.

I considered only pulling the repeated title-and-rows block into a helper that takes a list and a title id. That removes the most visible repetition, but the separate lists and the branch chain would remain, so a new group would still touch several places. I also considered looping over the groups and rescanning every tracker for each one, which avoids intermediate lists. It would classify each tracker once per group, though, and mix matching with row building. Collecting first and flattening afterwards keeps the present shape and is easier to follow.

For the collected trackers I use an EnumMap keyed by group, filled up front with an empty list for every constant. The sorting loop can then add to a list without checking whether it exists, and the flattening loop can ask any group for its list safely. Walking the enum's values while flattening makes the display order explicit at the point where it matters. The only new import is EnumMap from java.util.

Take three trackers whose types are "template", "custom" and "template". Under the present lines the first and third land in suggestHabitHealthTracker and the second in customHabitHealthTracker, giving five rows: the suggested title, the first tracker, the third, the custom title, the second. Under the new lines the lookup returns the suggested group, the custom group and the suggested group again, and flattening in declaration order yields the same five rows. Within a group the trackers keep the order in which they arrive, since each is appended as it is met.

The edges need the same care. A type such as "custom_template" contains both texts; the present first condition sends it to suggested, and the lookup does too because that constant comes first. A type such as "daily" matches neither, so the lookup gives null and the loop skips it, just as the chain falls through now. If every tracker is like that, the result is still an empty list with no titles. A null habit or a null type still raises a NullPointerException, so the comment stating that requirement stays, while the explanation of matching order moves to the group declaration.

I deliberately leave unmatched types out rather than inventing a catch-all group. Showing them might be useful, but it would need a title and a product decision, and it would change what users see. This work is about where the rules live, not what they say. The matched texts and the title resources also keep their current values, since the habit types probably come from the server and must go on being recognised as they are.

A test should pin down the rows for a mixed reply, checking that both titles appear in the right order and that trackers keep their relative order. It should also cover a reply with only custom trackers, which must produce no suggested title, a type containing both texts, which must appear once and under suggested, and a type containing neither, which must not appear at all. Those cases describe today's behaviour as well, so they can be written against the present code first and should hold unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a request for the user's health trackers: on success it splits them by
- * habit type into suggested and custom groups and gives the adapter one flat list with a title row
+ * habit type into the groups of HabitGroup and gives the adapter one flat list with a title row
  * before each non-empty group. Both callbacks first hide the loading layout and mark the
  * activity's data as changed; unsuccessful replies and failures go to ErrorHandler.
  */
@@ -14,6 +14,7 @@
 import com.evderia.android.model.healthtracker.MyHealthTracker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import core.ErrorHandler;
 import app.HabitItem;
@@ -22,6 +23,33 @@
 import common.ApiResponse;
 
 class PersonalizeHealthTrackerCallback implements ApiCallback<DataResponse<ArrayList<MyHealthTracker>>> {
+    /*
+     * The groups of the list, in the order they are checked and shown. A habit type belongs to the
+     * first group whose marker it contains, so one containing both markers is a suggested habit.
+     */
+    private enum HabitGroup {
+        SUGGESTED("template", R.string.suggested_habit_title),
+        CUSTOM("custom", R.string.custom_habit_title);
+
+        final String typeMarker;
+        final int titleId;
+
+        HabitGroup(String typeMarker, int titleId) {
+            this.typeMarker = typeMarker;
+            this.titleId = titleId;
+        }
+
+        // Returns null for a type that contains no marker.
+        static HabitGroup forType(String type) {
+            for(HabitGroup group : values()) {
+                if(type.contains(group.typeMarker)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     final PersonalizeHealthTrackerActivity activity;
 
     PersonalizeHealthTrackerCallback(PersonalizeHealthTrackerActivity activity) {
@@ -38,16 +66,16 @@
             ArrayList<MyHealthTracker> healthTrackers = response.body().data;
             // With null data the adapter keeps its previous items.
             if(healthTrackers != null) {
-                ArrayList<MyHealthTracker> suggestHabitHealthTracker = new ArrayList<>();
-                ArrayList<MyHealthTracker> customHabitHealthTracker = new ArrayList<>();
+                EnumMap<HabitGroup, ArrayList<MyHealthTracker>> groupedTrackers = new EnumMap<>(HabitGroup.class);
+                for(HabitGroup group : HabitGroup.values()) {
+                    groupedTrackers.put(group, new ArrayList<MyHealthTracker>());
+                }
                 for(MyHealthTracker healthTracker : healthTrackers) {
-                    // Checked in order, so a type containing both "template" and "custom" goes to
-                    // the suggested group and one with neither is left out; habit and its type
-                    // must be non-null for every entry.
-                    if(healthTracker.habit.type.contains("template")) {
-                        suggestHabitHealthTracker.add(healthTracker);
-                    } else if(healthTracker.habit.type.contains("custom")) {
-                        customHabitHealthTracker.add(healthTracker);
+                    // A tracker whose type fits no group is left out; habit and its type must be
+                    // non-null for every entry.
+                    HabitGroup group = HabitGroup.forType(healthTracker.habit.type);
+                    if(group != null) {
+                        groupedTrackers.get(group).add(healthTracker);
                     }
                 }
 
@@ -55,17 +83,13 @@
                 ArrayList<HabitItem> listItems = new ArrayList<>();
                 // Example: two template trackers and one custom give five items, suggested title,
                 // two trackers, custom title, one tracker; an empty group adds no title.
-                if (suggestHabitHealthTracker.size() > 0) {
-                    listItems.add(new HabitItem(resources.getString(R.string.suggested_habit_title)));
-                    for(MyHealthTracker myHealthTracker : suggestHabitHealthTracker) {
-                        listItems.add(new HabitItem(myHealthTracker));
-                    }
-                }
-
-                if (customHabitHealthTracker.size() > 0) {
-                    listItems.add(new HabitItem(resources.getString(R.string.custom_habit_title)));
-                    for(MyHealthTracker myHealthTracker : customHabitHealthTracker) {
-                        listItems.add(new HabitItem(myHealthTracker));
+                for(HabitGroup group : HabitGroup.values()) {
+                    ArrayList<MyHealthTracker> groupTrackers = groupedTrackers.get(group);
+                    if (groupTrackers.size() > 0) {
+                        listItems.add(new HabitItem(resources.getString(group.titleId)));
+                        for(MyHealthTracker myHealthTracker : groupTrackers) {
+                            listItems.add(new HabitItem(myHealthTracker));
+                        }
                     }
                 }
 
